Building a colour conversion across several ICC profiles takes one transform per profile, each given the right role, and then a separate chaining step, with the intermediate transforms left lying around. Let createTransform accept one rendering intent followed by two or more profiles in order and return the finished transform. Fewer than two profiles should be refused, and no intermediate native transforms should outlive the call. Existing createTransform forms must behave as before.

Today createTransform comes in two forms. One takes a single ICC_Profile with a render type and a transform type; the other takes an array of ColorTransform objects and chains their handles. Nothing goes from a list of profiles straight to a finished transform, so a caller has to know which transform type belongs at each position, build a ColorTransformImpl per profile and pass them all back in. Those wrappers are needed only for the chaining, yet each one owns a native handle that probably stays allocated until the wrapper is finalized. Newer JDKs, as far as I know, ask for exactly this one-call form, so giving it the signature of an int followed by ICC_Profile varargs also suits them; whether the rest of the class fits such a JDK is a separate question that I leave alone.

The simplest route is to call the two existing forms from the new one. I decide against it because it produces the same short-lived wrappers and leaves the same native memory waiting for the garbage collector. Working on raw handles lets me free every step in a finally block. That needs the choice between the cached profile and the ID value outside the single-profile form, so I move it into a getPointer overload for ICC_Profile that both forms share. The branch and its two outcomes stay the same.

Freeing the steps after chaining is safe only if the chained transform does not depend on them. The array form already relies on this: it hands ColorTransformImpl nothing but the new handle, so the input wrappers can be collected while the result is still in use. The host side should still be checked on this point. For the types I use In for the first profile, Out for the last and Simulation for anything between, which are the roles ColorTransform defines for a chain. The one intent applies to every step.

Take profiles with handles 11, 12 and 13 and render type 0. Today the caller makes three separate calls, holds three wrappers and then makes a fourth call. With the new form, the backend is asked for (11, 0, In), (12, 0, Simulation) and (13, 0, Out). If it answers 21, 22 and 23, those are chained in that order, the result is wrapped, and 21, 22 and 23 are freed before the method returns. With two profiles there is no Simulation step.

If the second step comes back as zero, I throw the usual CMMException and the finally block frees only 21, since unfilled slots are zero and are skipped. A zero result from the chaining is still rejected by the wrapper's constructor, again before the steps are released. A list of none or one has no first and last role to assign, so it gets an IllegalArgumentException. A test should pin the order and types for two and three profiles, the release of steps on success and on failure, and the refusal of a single profile.

@@ -224,19 +224,19 @@
 
 	@KeepClassMember
 	public ColorTransform createTransform(ICC_Profile iccProfile, int renderType, int transformType) {
-		long ptr;
-
-		// With cmmProfile available the handle comes from the ProfileImpl; otherwise the profile's
-		// ID value itself is used as the handle.
-		if (cmmProfile.isSupported()) {
-			ptr = getPointer(getProfile(iccProfile));
-		} else {
-			ptr = getProfileID(iccProfile);
-		}
+		long ptr = getPointer(iccProfile);
 
 		// A zero handle from the backend is rejected by the ColorTransformImpl constructor.
 		long newPtr = getBackend().createTransform(ptr, renderType, transformType);
 		return new ColorTransformImpl(newPtr);
+	}
+
+	static long getPointer(ICC_Profile iccProfile) {
+		// With cmmProfile available the handle comes from the ProfileImpl; otherwise the profile's
+		// ID value itself is used as the handle.
+		if (cmmProfile.isSupported())
+			return getPointer(getProfile(iccProfile));
+		return getProfileID(iccProfile);
 	}
 
 	@KeepClassMember
@@ -252,6 +252,31 @@
 	}
 
 	/**
+	 * Builds one transform through all profiles in order, using the same rendering intent for each.
+	 */
+	@KeepClassMember
+	public ColorTransform createTransform(int renderType, ICC_Profile... profiles) {
+		if (profiles.length < 2)
+			throw new IllegalArgumentException("At least two profiles are required");
+
+		int last = profiles.length - 1;
+		long[] steps = new long[profiles.length];
+		try {
+			for (int i = 0; i <= last; i++) {
+				int type = i == 0 ? ColorTransform.In : i == last ? ColorTransform.Out : ColorTransform.Simulation;
+				steps[i] = getBackend().createTransform(getPointer(profiles[i]), renderType, type);
+				if (steps[i] == 0) throw invalidProfile();
+			}
+			return new ColorTransformImpl(getBackend().createTransform(steps));
+		} finally {
+			// The steps only feed the chained transform; slots never filled are still zero.
+			for (long step : steps) {
+				if (step != 0) getBackend().freeTransform(step);
+			}
+		}
+	}
+
+	/**
 	 * Wraps a nonzero native transform handle; each conversion forwards that handle together with
 	 * host-side views of the guest images, rasters or sample arrays.
 	 */
